The checks for the export, badge, threshold, task and backup services sit in two long tests, so the first failure hides the state of every service after it. Each service should pass or fail on its own, without one test's changes to the shared project affecting another. Some claims are also not really checked: a task page limited to one task could return both, and a backup requested with a JSON body is only checked by name. A backup request that is never answered must fail after a bounded wait, and an unexpected answer must show its text.

The class covers five kinds of service but has only two test methods. The first goes from the LaTeX exports straight into the badges, and the second from a threshold configuration through tasks to backup exports. An assertion failure ends the method, so if the metric table stops answering YELLOW, nothing is learned about tasks or backups. The only link between these blocks is the analysed project they share, and no local variable crosses from one block to the next. The natural cut is therefore one test per service: LaTeX exports, badges, threshold configuration, tasks and backup exports.

Analysing the project once for the whole class is worth keeping, because it is probably the expensive part. A fresh project per test would give perfect isolation, but it would repeat the analysis five times to solve a problem that only one test causes. I keep the shared project and deal with that test directly.

That test is the threshold one, since it stores a configuration and assigns it to the project. The LaTeX exports are documented as using the default profile's thresholds and their requests name no configuration, so an assigned one might influence them. I have not confirmed that it does. JUnit's default method order is deterministic but deliberately not obvious, and new method names can change it, so leaving the order to chance would be careless once the methods are split.

I considered clearing the project option at the end of the threshold test instead. That needs a request whose behaviour nothing here establishes, and if an assertion failed earlier, the cleanup would not run unless it were wrapped in a finally block. Ordering is simpler. With JUnit's order annotation strategy on the class, a single test marked with the highest order value runs after all the unmarked ones, which share a lower default. The other four need no numbers, and their relative order does not matter: the badge requests and the LaTeX requests only read, the task test is the only one that creates tasks, and the backup test is the only one that exports.

The threshold assertions themselves stay as they are. The configuration sets yellow at 100 and red at 200 for Lines of Code, and the table is expected to show 171 with rating YELLOW, which lies between the two limits. That is already a meaningful check, so the test only gets its own name, its own comment and its place at the end.

The task block has a real gap. Its last request asks for a page with max=1 but looks only for a totalTaskCount of 2. Suppose the server ignored the limit and answered both tasks together with that count: the present assertion passes, although the comment speaks of a page of one task. Requiring the subject key to occur exactly once in the body makes the same answer fail, because Price and Tax would each bring one. An answer with one task and a count of 2 passes both before and after.

This relies on a task carrying the subject key once in its JSON, and on nothing else in the page using that key. That is probably true for a plain task created with subject, description and author, but it should be confirmed against a real answer. Parsing the JSON would be stricter, yet every other assertion here works on response text, and a parser for one count would be out of style. I also want the unlimited list read again after the second task is created, expecting both subjects, so that the limited page is compared with a list known to hold both.

The backup block has a similar gap. The first export is followed through its status, its target in the index and its entry in the summary. The second, requested with a JSON body naming the project, is checked only for an id starting with shop-backup_. An export that gets its id and then fails while running would pass today. Asking for its status and target in the same way as for the first closes that hole, and a final summary request should show both exports as SUCCESS. The earlier summary check, which also fixes the opening brace before the first id, stays where it is.

The helper that requests a backup has a subtler problem. It loops until the future is done, running the Scheduler each time, and only afterwards calls get with a limit of one minute. By then the future is already complete, so the limit can never take effect. If the server never answers and the connection stays open, isDone keeps returning false and the loop runs forever, with the build hanging instead of failing.

Putting the limit on the future itself fixes this with little code. With orTimeout of one minute, the unanswered future completes exceptionally, isDone becomes true, the loop ends and get throws an ExecutionException caused by a TimeoutException. A manual deadline in the loop would work as well but needs more bookkeeping, and a timeout on the HttpRequest may, depending on the Java version, cover only the time until the response headers arrive. I keep one minute because it is the limit the code already states. It does not interrupt a single Scheduler run that never returns; it only bounds waiting for the answer.

The end of that helper is also unhelpful when the server refuses the request. The Location header is unwrapped with orElseThrow, so an error answer, say a 400 with an explanation in its body, shows up as a bare NoSuchElementException. Asserting first that the header is present, described by the response body, puts the server's own words into the failure. I do not assert a particular status code, because the present code does not establish which one a successful export request gets. For a normal answer the id is still taken from the text after export-id=.

The comments need to follow. Each test should describe only its own service, the threshold test should say why it runs last, and the class comment should mention the shared project, so that a later test which changes it gets the same thought. The first full run should be watched for two things: that the LaTeX figures hold when those tests precede the threshold assignment, and that the summary keeps the first export listed after the second has finished.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.melnevo.index.StartedServer;
@@ -20,8 +23,10 @@
 /**
  * Services of the analysed project ({@link AnalysedGitProject}) that read data files shipped with the program (the
  * default profile's thresholds, the badge template) or write what a user gives: LaTeX exports, badges, a threshold
- * configuration assigned to the project, a task and a backup export.
+ * configuration assigned to the project, tasks and backup exports. The tests share the project, which is analysed once;
+ * the test that changes its thresholds runs last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportsAndWriteJobsTest {
 
 	/** The analysed project. */
@@ -39,16 +44,23 @@
 
 	/**
 	 * Both LaTeX exports answer their tables with the default profile's thresholds: the method length of the file's
-	 * 134-line method, the project's file size; the metric and test gap badges answer an SVG with the metric's value
-	 * and the test gap state (the file's two methods, untested additions since the baseline).
+	 * 134-line method, the project's file size.
 	 */
 	@Test
-	void exportsAndBadgesAnswer() throws Exception {
+	void latexExportsAnswer() throws Exception {
 		assertAnswer(send("GET", "p/shop/latex-table-single-export/src/Shop.java?tableTypes=METHOD_LENGTH&language=ENGLISH",
 				null), "Method length [SLOC]", "31 & -- & 75 & \\\\yellow & 0 & 0", "76 & -- & 134 & \\\\red & 134");
 		String row = "0 & -- & 300 & \\\\green & 156 & 100";
 		assertAnswer(send("GET", "latex-table-multiple-export?tableTypes=FILE_SIZE&language=ENGLISH&application=shop"
 				+ "&test=shop&all=shop", null), "Application code", row + " & 156 & 100 & 156 & 100");
+	}
+
+	/**
+	 * The metric and test gap badges answer an SVG with the metric's value and the test gap state (the file's two
+	 * methods, untested additions since the baseline).
+	 */
+	@Test
+	void badgesAnswer() throws Exception {
 		assertAnswer(send("GET", "p/shop/metric-badge.svg/src/Shop.java?metrics=Lines%20of%20Code"
 				+ "&configurationName=Melnevo%20Default", null), "<svg", ">Lines of Code</text>", ">152</text>");
 		assertAnswer(send("GET", "p/shop/tga-badge.svg/src/Shop.java?end=HEAD&baseline=1", null), "<svg",
@@ -57,13 +69,11 @@
 
 	/**
 	 * A threshold configuration assigned to the project is read back and rates its metric in the project default
-	 * assessment; a task given only its subject, description and author is listed with the fields the server sets, and
-	 * a page of one task counts both tasks;
-	 * a backup export's status answers its state and file once the Scheduler ran the export, and an export of the project
-	 * named in a JSON body is named after it.
+	 * assessment. Runs last, so that the other tests read a project to which no thresholds are assigned.
 	 */
 	@Test
-	void writeJobsSucceed() throws Exception {
+	@Order(Integer.MAX_VALUE)
+	void assignedThresholdConfigurationRatesItsMetric() throws Exception {
 		assertThat(send("PUT", "metric-threshold-configurations/Size%20Limits", "{\"name\":\"Size Limits\","
 				+ "\"metricThresholdGroupList\":[{\"name\":\"Size\",\"metricThresholdList\":["
 				+ "{\"name\":\"Lines of Code\",\"thresholdYellow\":100,\"thresholdRed\":200}]}]}").body()).isEqualTo("success");
@@ -75,34 +85,60 @@
 				"\"thresholdConfigurationName\":\"Size Limits\"");
 		assertAnswer(send("GET", "p/shop/metric-table/?configurationName=Project%20Default", null),
 				"\"formattedTextValue\":\"171\",\"valueType\":\"NUMERIC\",\"rating\":\"YELLOW\"");
+	}
 
+	/**
+	 * A task given only its subject, description and author is listed with the fields the server sets; a page of one
+	 * task holds a single task but counts both.
+	 */
+	@Test
+	void tasksAreListedAndCounted() throws Exception {
 		assertAnswer(send("POST", "api/projects/shop/tasks", "{\"subject\":\"Price\",\"description\":\"Round it\","
 				+ "\"author\":\"admin\"}"), "\"id\":1");
 		assertAnswer(send("GET", "api/projects/shop/tasks", null), "\"subject\":\"Price\"", "\"status\":\"OPEN\"",
 				"\"resolution\":\"NONE\"", "\"updatedBy\":\"admin\"");
 		assertAnswer(send("POST", "api/projects/shop/tasks", "{\"subject\":\"Tax\",\"description\":\"Add it\","
 				+ "\"author\":\"admin\"}"), "\"id\":2");
-		assertAnswer(send("GET", "api/projects/shop/tasks/with-count?max=1", null), "\"totalTaskCount\":2");
+		assertAnswer(send("GET", "api/projects/shop/tasks", null), "\"subject\":\"Price\"", "\"subject\":\"Tax\"");
+		HttpResponse<String> page = send("GET", "api/projects/shop/tasks/with-count?max=1", null);
+		assertAnswer(page, "\"totalTaskCount\":2");
+		assertThat(page.body()).containsOnlyOnce("\"subject\":");
+	}
 
+	/**
+	 * A backup export's status answers its state and file once the Scheduler ran the export, an export of the project
+	 * named in a JSON body is named after it, and the summary lists both exports.
+	 */
+	@Test
+	void backupExportsSucceed() throws Exception {
 		String id = exportBackup(HttpRequest.newBuilder(URI.create(project.baseUrl + "export-backup?include-project-shop=true"))
 				.POST(HttpRequest.BodyPublishers.noBody()));
 		assertAnswer(send("GET", "backup-export-status/" + id, null), "\"status\":\"SUCCESS\"",
 				"\"backupTarget\":\"index:/" + id + "\"");
 		assertAnswer(send("GET", "backup-export-summary", null), "{\"" + id + "\":{\"status\":\"SUCCESS\"");
-		assertThat(exportBackup(HttpRequest.newBuilder(URI.create(project.baseUrl + "export-backup"))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("[\"shop\"]"))))
-				.startsWith("shop-backup_");
+		String named = exportBackup(HttpRequest.newBuilder(URI.create(project.baseUrl + "export-backup"))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("[\"shop\"]")));
+		assertThat(named).startsWith("shop-backup_");
+		assertAnswer(send("GET", "backup-export-status/" + named, null), "\"status\":\"SUCCESS\"",
+				"\"backupTarget\":\"index:/" + named + "\"");
+		assertAnswer(send("GET", "backup-export-summary", null), "\"" + id + "\":{\"status\":\"SUCCESS\"",
+				"\"" + named + "\":{\"status\":\"SUCCESS\"");
 	}
 
-	/** Sends the backup export request, runs the Scheduler until it is answered and returns the export's id. */
+	/**
+	 * Sends the backup export request, runs the Scheduler until it is answered and returns the export's id. Fails if
+	 * the answer takes longer than a minute or names no export.
+	 */
 	private static String exportBackup(HttpRequest.Builder request) throws Exception {
 		CompletableFuture<HttpResponse<String>> export = CLIENT.sendAsync(request.build(),
-				HttpResponse.BodyHandlers.ofString());
+				HttpResponse.BodyHandlers.ofString()).orTimeout(1, TimeUnit.MINUTES);
 		while (!export.isDone()) {
 			project.runSchedulerUntilIdle();
 		}
 		project.runSchedulerUntilIdle();
-		return export.get(1, TimeUnit.MINUTES).headers().firstValue("Location").orElseThrow().split("export-id=")[1];
+		HttpResponse<String> answer = export.get();
+		assertThat(answer.headers().firstValue("Location")).as(answer.body()).isPresent();
+		return answer.headers().firstValue("Location").orElseThrow().split("export-id=")[1];
 	}
 
 	/** Asserts that the service answered 200 with the given texts. */
